A plain ViewImpl is unusable today: constructing one logs an error and throws, so it never yields an activity or a splash container. Make the base class work on its own. It should remember its activity, offer one container through splashScreenView, lay that container over the whole activity window when createSplashScreenView() is called, and take it away on remove(). Repeated calls to either should be harmless. The container may start empty; callers fill it. The icon getters keep failing as they do now, and ViewImpl31 must still be able to override the same members.

The constructor is the first obstacle. The init block logs under "[R8]" and then throws a RuntimeException, so no ViewImpl instance ever survives construction. Even without that, the activity parameter is not stored, and the activity and splashScreenView getters both log and throw. The same goes for createSplashScreenView() and remove(). So the class describes a splash screen host, with a container, a way to show it and a way to dismiss it, but carries out none of that.

These pieces only make sense together. A constructor that succeeds is of little use if the activity cannot be read back, and a container is of little use if nothing attaches or detaches it. So I treat construction, activity, splashScreenView, createSplashScreenView() and remove() as one feature. The icon getters are a separate matter: they need an icon and animation timing, and nothing passed to this class supplies either. Inventing a zero duration or a blank view would hide that gap, so they keep logging and throwing.

For the activity, the simplest thing is to make the constructor parameter a property. It keeps its name, its type and its final status, so a subclass inherits it as before and a call that names the argument still compiles. The init block then has no purpose and goes away.

For the container I use a FrameLayout created with the activity as its context. It is a ViewGroup, which is the type splashScreenView already declares, and it simply stacks whatever callers put in it. I build it lazily behind the existing private _splashScreenView. ViewImpl31 overrides splashScreenView with its own narrower type, so an eager container would be wasted on any subclass that supplies its own view. The lazy value also guarantees that every read returns the same object, which matters because remove() has to detach exactly what createSplashScreenView() attached.

The main choice is where to attach it. The content area under android.R.id.content is one candidate, but setContentView() clears the children there, so a splash created before the activity sets its layout would vanish. The window's decor view keeps its other children through that call, and it covers the whole window rather than only the content part. I therefore add the container to activity.window.decorView, with MATCH_PARENT for both width and height. The cast to ViewGroup is safe for an ordinary activity window, whose decor view is a frame layout. One consequence to keep in mind is that asking for the decor view creates it, so window features must be requested before the splash is created.

Repeated calls need a little thought. Adding a view that already has a parent makes addView throw an IllegalStateException, so createSplashScreenView() returns early when the container is already attached. In remove() I look up the container's current parent and ask it to drop the container; with no parent, nothing happens. Calling remove() first therefore builds an empty, unattached container and leaves the window alone. Because the container is kept, creating again after a removal attaches the same instance along with any children a caller gave it.

Take an ordinary activity whose window is up. Under the present lines, ViewImpl(activity) throws a RuntimeException whose text ends in "void <init>(android.app.Activity)", and no later call is reached. Under the new lines the same expression returns an instance, activity gives back the object passed in, and splashScreenView gives a FrameLayout with zero children and a null parent. After createSplashScreenView() its parent is the decor view and its width and height parameters are both MATCH_PARENT. After remove() its parent is null again.

For existing users the member signatures stay compatible. ViewImpl31 passes a run block as its superclass argument, and according to the header comment that argument fails while it is being evaluated, before this constructor starts. So that class should fail just as it does now. SplashScreenViewInitializer takes a value of type ViewImpl, and that type is unchanged. What does change is a super call from an override: it would now attach or detach the base container instead of throwing. Whether any override does that still has to be checked, though it is probably not the case, since its super constructor never completes.

Several comments become false along the way. The header says that every member fails and that none keeps state, the class comment says the same, and the notes on _splashScreenView and createSplashScreenView() describe throwing bodies. I bring them in line, and keep the header's warning about the icon getters and about ViewImpl31. It is also worth being honest that the empty container is transparent and does not take touches by itself, so until a caller gives it a background or children the user sees the activity beneath.

A test should pin down that two reads of splashScreenView return the same instance, and that two creates in a row leave exactly one container in the decor view. It should also cover setContentView() after creation leaving the container attached, remove() before any creation doing nothing to the window, and a create, remove, create sequence ending attached. One last check should confirm that iconView still throws a RuntimeException on a successfully built instance, so that the boundary of this feature stays deliberate.

@@ -1,9 +1,9 @@
 /*
- * Every member of ViewImpl, including the constructor, logs an error under the tag "[R8]" and then
- * throws a RuntimeException with the identical text. No member keeps state or returns a value. Its
- * open getters and functions are the points ViewImpl31 overrides. The private _splashScreenView
- * getter and the activity getter stay final. ViewImpl31 fails even before this class's init block,
- * while evaluating the argument it passes to this constructor.
+ * ViewImpl lays a container over the window of its activity and takes it away again. Only the icon
+ * getters are unsupported: each logs an error under the tag "[R8]" and then throws a
+ * RuntimeException with the identical text. The open getters and functions are the points ViewImpl31
+ * overrides, while activity stays final. ViewImpl31 fails even before this constructor runs, while
+ * evaluating the argument it passes to it.
  */
 package app.splash
 
@@ -11,60 +11,23 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 /**
- * Every member of this class was stripped during shrinking; each one logs and fails when called.
+ * Hosts the splash screen in a container of its own on top of the activity's window.
  */
-internal open class ViewImpl(activity: Activity) {
+internal open class ViewImpl(val activity: Activity) {
     /**
-     * Runs for every subclass as well, but ViewImpl31 does not get this far because its superclass
-     * argument throws first.
+     * Built on first use, so a subclass that supplies its own splashScreenView never creates it.
      */
-    init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl: void <init>(android.app.Activity)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl: void <init>(android.app.Activity)")
-    }
-
-    /**
-     * Private and without a backing field, so each read runs this getter. The message uses the JVM
-     * name get_splashScreenView(), built from the leading underscore.
-     */
-    private val _splashScreenView: ViewGroup
-        get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl: android.view.ViewGroup get_splashScreenView()"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl: android.view.ViewGroup get_splashScreenView()")
-        }
-
-    /**
-     * A final val, so on the JVM it is getActivity(); ViewImpl31 inherits it unchanged.
-     */
-    val activity: Activity
-        get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl: android.app.Activity getActivity()"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl: android.app.Activity getActivity()")
-        }
+    private val _splashScreenView: ViewGroup by lazy { FrameLayout(activity) }
 
     /**
      * Declared as ViewGroup. ViewImpl31 narrows the type to SplashScreenView, which Kotlin allows
      * for a val override because the narrower type is a subtype.
      */
     open val splashScreenView: ViewGroup
-        get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl: android.view.ViewGroup getSplashScreenView()"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl: android.view.ViewGroup getSplashScreenView()")
-        }
+        get() = _splashScreenView
 
     open val iconView: View
         get() {
@@ -98,22 +61,16 @@
         }
 
     /**
-     * Open with a throwing body, so an override that calls super.createSplashScreenView() would
-     * also log and throw; the same holds for remove.
+     * Attaches to the decor view, not the content view, whose children setContentView() clears.
+     * Does nothing while the container is already attached.
      */
     open fun createSplashScreenView() {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl: void createSplashScreenView()"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl: void createSplashScreenView()")
+        if (_splashScreenView.parent != null) return
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        (activity.window.decorView as ViewGroup).addView(_splashScreenView, matchParent, matchParent)
     }
 
     open fun remove() {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl: void remove()"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.core.splashscreen.SplashScreenViewProvider\$ViewImpl: void remove()")
+        (_splashScreenView.parent as? ViewGroup)?.removeView(_splashScreenView)
     }
 }
